In the speed dial helper, setAttribute spells out the same compare-then-queue rule three times, once each for the speed dial number, the phone number and the label. The copies differ only in variable names and line breaks, so a correction to the rule has to be made three times and can easily miss one. Please state the rule once and have all three attributes follow it. Behaviour must stay as it is: a differing value queues one change from old to new, an equal value queues nothing, and other keys are still ignored.

setAttribute picks a branch by comparing attrKey with the ordinals of SPEEDDIALNUMBER, PHONENUMBER and LABEL. Inside each branch it does the same four things: it copies value into a local, reads the current value from speedDial, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only real difference between the branches is the getter. Everything else is the same rule under different local names.

That repetition hides a detail that is easy to get wrong. isEquals is called with the new value first and the old value second, while SimpleChangeset takes the key, then the old value, then the new one. All of these locals are declared as Object, so the compiler would not object if one copy swapped them. Today the three copies agree, but anyone who changes the rule has to check that order three times, and two of the copies carry a comment whose only job is to say that they repeat the first.

I want one private method that takes the key, the old value and the new value, does the comparison and queues the change. Each branch then shrinks to a single call naming its getter, which is the one thing a reader needs to see there. I call it queueIfChanged, because that is the whole rule, and I put it directly above setAttribute, its only user. Its parameters run old then new, matching SimpleChangeset, so the reversed order appears only in the isEquals call inside it.

The other route the code suggests is to go further and first look up the current value by key, then run the comparison once at the end of setAttribute. I decide against it. A key that matches none of the three attributes must do nothing, so the lookup would need some way to say that there is no such attribute, and null will not serve, since a getter may probably return null for a value that has never been set. The if and else-if chain already handles unknown keys by falling through, so I leave it alone.

Take a speed dial whose number is 5. With value 5, the present branch finds isEquals true and queues nothing; with value 7, it queues a SimpleChangeset from 5 to 7. After the change the branch calls queueIfChanged with the key, 5 and the incoming value, and the outcome is the same in both cases. For a label going from "Desk" to "Lobby", both forms queue one entry with "Desk" as the old value and "Lobby" as the new one.

The types deserve a check, because the helper methods may be overloaded. The present locals are all Object, and the new parameters are Object as well, so the calls to isEquals and to the SimpleChangeset constructor resolve exactly as before. If a getter returns a primitive, it is boxed on the way into the parameter just as it is now on assignment to the local. The getter is still read on every call, before the comparison, so the comment in the first branch about reading the old value at call time remains true and stays where it is. The two comments that point back at that branch go, since the shared method says it for them.

Nothing outside the class has to follow. SpeedDial holds its helper as a CounterPointObjectHelper, so it depends on the inherited methods, and the signature of setAttribute does not move. The new method is private and adds nothing to what others can call.

A test should cover each of the three keys with an equal value and with a differing one, checking that the first leaves the changeset empty and the second adds a single entry. It should assert the old and new sides separately, because a swap is the mistake this change could most plausibly introduce. One more case with a key that is none of the three should show that nothing is queued.

@@ -84,52 +84,37 @@
 
     }
 
+    /**
+     * Queues a change of attrKey from oldValue to newValue, unless isEquals finds the two values
+     * equal.
+     */
+    private void queueIfChanged(int attrKey, Object oldValue, Object newValue)
+    {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+        {
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
+                    new SimpleChangeset(attrKey, oldValue, newValue));
+        }
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value)
     {
 
         if (SpeedDial.ATTRIBUTE.SPEEDDIALNUMBER.ordinal() == attrKey)
         {
-            Object newSpeedDialNumber = value;
             // The old value is read from the speed dial at call time. For example, if it returns 5
             // and value is 5, isEquals is true and nothing is queued; if value is 7, a change from
             // 5 to 7 is queued.
-            Object oldSpeedDialNumber = speedDial.getSpeedDialNumber();
-            if (!DatamodelHelperUtil.isEquals(newSpeedDialNumber,
-                    oldSpeedDialNumber))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                        oldSpeedDialNumber, newSpeedDialNumber);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            queueIfChanged(attrKey, speedDial.getSpeedDialNumber(), value);
         }
         else if (SpeedDial.ATTRIBUTE.PHONENUMBER.ordinal() == attrKey)
         {
-            Object newPhoneNumber = value;
-            // Same compare-then-queue rule as the speed dial number, applied to the phone number.
-            Object oldPhoneNumber = speedDial.getPhoneNumber();
-            if (!DatamodelHelperUtil
-                    .isEquals(newPhoneNumber, oldPhoneNumber))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                        oldPhoneNumber, newPhoneNumber);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            queueIfChanged(attrKey, speedDial.getPhoneNumber(), value);
         }
         else if (SpeedDial.ATTRIBUTE.LABEL.ordinal() == attrKey)
         {
-            Object newLabel = value;
-            // Same rule again for the label, so an unchanged label adds no entry.
-            Object oldLabel = speedDial.getLabel();
-            if (!DatamodelHelperUtil.isEquals(newLabel, oldLabel))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLabel,
-                        newLabel);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            queueIfChanged(attrKey, speedDial.getLabel(), value);
         }
 
     }
